Sending a verification code currently runs the member check, code generation, storage and delivery as one long routine, steered by bare digits. Two different request fields, the action type and the delivery type, both use "1" for unrelated things. The member is also looked up for every action type, even those with no member rule, so such a request can fail on a lookup whose result it ignores.

Please separate these concerns so each can be read and changed alone, and look the member up only when the action type needs it. Responses, stored records and messages should otherwise stay as they are.

Today doBusiness sets the success result and then does everything else in one run. It reads the action type, finds the member by phone, applies a rule that depends on the action type, makes a code, builds the text, fills a SysMessageModel, stores it and picks voice or text delivery. These are separate jobs, but the only thing marking where one ends and the next begins is the comments.

The part that does real harm is the member lookup. UserInfoDao.findMemberByPhone is called before any branching, so it runs whatever the action type is. Only "0", "1" and "3" have a branch that uses the member, and the header comment says outright that any other type skips these checks. For such a type the lookup is wasted work, and if it throws, the request ends over an answer nobody was going to use.

The second problem is how the values read. The local variable called type holds getActionType(), while further down request.getParam().getType() decides between voice and text. Both are compared with the literal "1". In one place that digit means the phone must belong to a member, and in the other it means the code is spoken. Anyone adding a rule or a delivery channel has to work out which of the two they are looking at, and the local name points them the wrong way.

So I want doBusiness to state the flow and nothing more: take the phone, ask checkMember whether it is acceptable, and if so call issueCode. checkMember holds the rules per action type and returns false when the phone is refused, with the error already set on the response. issueCode makes the code and the text, then calls storeCode and sendCode in that order. The digits become named constants, three for the action type and one for voice delivery, so the two meanings of "1" no longer look alike.

For the lookup there are two obvious choices. One is to keep a single call and put a test in front of it that lists the action types needing it. That creates a second list to keep in step with the branches, and a rule added later could be handed a null member simply because the list was forgotten. I prefer to make the call inside each branch that has a rule. The branches exclude each other, so a request still makes at most one lookup, and a type with no branch makes none without anyone having to say so.

I also consider one class or enum constant per action type, each carrying its own rule. With three short rules that is more structure than the problem deserves, and the rules do not share a shape: two of them refuse by setting an error on the response, while the header comment says "3" throws when the account already has an openid. A boolean result plus the existing ServiceException covers both without forcing them into one form, so checkMember declares the exception and lets it pass through.

Take a request with actionType "2" and type "0" for a phone that belongs to nobody. At present findMemberByPhone runs, returns null, no branch matches, and the code is stored and sent as text. With the new flow checkMember falls past all three comparisons and returns true without touching UserInfoDao, and issueCode then stores and sends in the same way. If the lookup had thrown, the present flow would stop before making a code, whereas the new one goes on. That is the single difference a caller can notice, and it is the one being asked for.

Now take actionType "0" for a phone that already has a member. At present the response gets the code and message of SEND_MSG_PHONE_EXSITED and the method returns before anything is generated. With the new flow the same two setters run, checkMember returns false, doBusiness does not call issueCode, and the outcome is identical. actionType "1" with no member follows the same path with SEND_MSG_PHONE_NOT_EXSIT. Turning each bare return into return false matters here, because a bare return does not compile in a method that returns boolean.

Order needs some care inside the "3" branch. The lookup now happens there, and I place it first, ahead of the existing comment and everything after it, so a failing lookup still stops the request before that branch touches the response. The local variable keeps the name user, so the rest of the branch can go on reading it as it does now. In the other two branches the member is only compared with null, so no variable is needed.

Storing must still come before sending, and issueCode makes that order plain by calling storeCode and then sendCode. The comment explaining it moves to those two calls, since that is where the order is now decided. The delivery type is read from the request in doBusiness and passed along, so the later steps depend on plain strings and not on the request object. Voice still receives the bare code and every other value still receives the full text. If the random draw is 3210, for example, the code is "4210" and that is what sendVoiceSMS gets, exactly as before.

Nothing outside has to follow. ActionFactory creates this action with its no-argument constructor, and that still works because the new methods are private and no constructor is introduced. The helpers declare ServiceException, as doBusiness does. I expect that covers anything the data access and sending calls declare, since they already sit in a method with that same clause. The header comment needs one correction so that it says the other action types skip the lookup as well as the checks.

A test should pin down the lookup first: with an action type such as "2" it is never called, and a lookup that would throw does not prevent the code from being stored and sent. With "0", "1" and "3" it is called once. Beyond that, the refusals for "0" and "1" should leave nothing stored or sent, storage should precede delivery, and delivery type "1" should use voice whatever the action type is. The last case is worth having because it is precisely the mix-up the shared digit invites. The DAO and sending calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,8 @@
  * Sends a verification code to the phone in the request, after a check that depends on actionType.
  * Type "0" needs the phone to be unregistered. Type "1" needs it to be registered. Type "3" sets
  * isExist to say whether an account without a bound openid exists, and throws if the account
- * already has one. Any other type skips these checks. After that the code is generated, stored and
- * sent as voice or text.
+ * already has one. Any other type skips these checks and the member lookup they rest on. After that
+ * the code is generated, stored and sent as voice or text.
  */
 package com.evlavik.action.message;
 
@@ -26,6 +26,16 @@
 
 public class SendMessageCodeAction extends BaseAction<SendMessageCodeRequestObject>{
 
+    // Values of actionType that put a rule on the member behind the phone. "0" wants no member yet,
+    // "1" wants an existing one, and "3" wants any existing one to have no openid bound.
+    private static final String ACTION_UNREGISTERED = "0";
+    private static final String ACTION_REGISTERED = "1";
+    private static final String ACTION_OPENID_UNBOUND = "3";
+
+    // Value of type that sends the code by voice. It is a separate field from actionType, although
+    // the two share the digit "1".
+    private static final String SEND_BY_VOICE = "1";
+
     @Override
     protected void doBusiness(SendMessageCodeRequestObject request,
                               ResponseBaseObject responseBase) throws ServiceException {
@@ -34,30 +44,38 @@
         response.setErrorCode(AppErrorCode.SUCCESS.getCode());
         response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
-        String type = request.getParam().getActionType();
-        // The member lookup by phone is done once, before branching, and every action-type check
-        // uses it.
-        UserModel user = UserInfoDao.findMemberByPhone(request.getParam().getPhone());
-        // For type "0", an existing member stops the request here with an error, before any code
-        // is made or stored.
-        if(StringUtils.equals(type, "0")){
-            if(user != null){
+        String mobile = request.getParam().getPhone();
+        // A phone refused by the member check ends the request here, before any code is made,
+        // stored or sent.
+        if(checkMember(request.getParam().getActionType(), mobile, response)){
+            issueCode(mobile, request.getParam().getType());
+        }
+    }
+
+    // Applies the member rule of the action type. Returns false when the phone is refused, with the
+    // error already set on the response. The member is looked up only inside the branches that have
+    // a rule, so an action type without one is accepted with no lookup.
+    private boolean checkMember(String actionType, String mobile,
+                                SendMessageCodeResponseParamObject response) throws ServiceException {
+        if(StringUtils.equals(actionType, ACTION_UNREGISTERED)){
+            // An existing member refuses the phone.
+            if(UserInfoDao.findMemberByPhone(mobile) != null){
                 response.setErrorCode(AppErrorCode.SEND_MSG_PHONE_EXSITED.getCode());
                 response.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_EXSITED.getErrMsg());
-                return;
+                return false;
             }
         }
-        else if(StringUtils.equals(type, "1")){
+        else if(StringUtils.equals(actionType, ACTION_REGISTERED)){
 
-            // For type "1", the phone must belong to a member, or the request returns with an
-            // error.
-            if(user == null){
+            // The phone must belong to a member, or it is refused.
+            if(UserInfoDao.findMemberByPhone(mobile) == null){
 
                 response.setErrorCode(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT.getCode());
                 response.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT.getErrMsg());
-                return;
+                return false;
             }
-        }else if(StringUtils.equals(type, "3")){
+        }else if(StringUtils.equals(actionType, ACTION_OPENID_UNBOUND)){
+            UserModel user = UserInfoDao.findMemberByPhone(mobile);
             /**
              *   通过微信登录时使用  没有关联过账号的就传0
              *                     有账号没绑定过微信的传1
@@ -75,13 +93,24 @@
                 }
             }
         }
+        return true;
+    }
+
+    // Makes a new code for the phone, stores it and sends it the way sendType asks for.
+    private void issueCode(String mobile, String sendType) throws ServiceException {
         // As in the memberId variant, the code falls between 1000 and 9998, so it is always four
         // digits.
         String code = String.valueOf(new SecureRandom().nextInt(8999) +1000);
-        String mobile = request.getParam().getPhone();
 
         String content = "【小找】您的验证码为："+code+"，有效期为3分钟，请尽快验证。";
 
+        // The code is stored before sending, under the phone number taken from the request.
+        storeCode(mobile, code, content);
+        sendCode(mobile, code, content, sendType);
+    }
+
+    // Records the code together with the phone and the text it goes out in.
+    private void storeCode(String mobile, String code, String content) throws ServiceException {
         SysMessageModel sysMessageModel = new SysMessageModel();
         sysMessageModel.setPhone(mobile);
         sysMessageModel.setCaptcha(code);
@@ -90,12 +119,13 @@
         sysMessageModel.setIdentitystatus("0");
 
 
-        // The code is stored before sending, under the phone number taken from the request.
         MessageDao.insertMessage(sysMessageModel);
+    }
 
-
-        // Type "1" sends the bare code by voice; any other value sends the text content.
-        if(StringUtils.equals(request.getParam().getType(),"1")){
+    // Voice delivery gets the bare code; any other sendType sends the text content.
+    private void sendCode(String mobile, String code, String content, String sendType)
+            throws ServiceException {
+        if(StringUtils.equals(sendType, SEND_BY_VOICE)){
             EmaySendsmsClient.sendVoiceSMS(new String[] {mobile},code);
         }else{
             EmaySendsmsClient.sendTextSMS(new String[] {mobile},content);
